The launcher test spells out the same steps several times. Opening an activity from an intent is written three times, and the wait of two seconds followed by showing the screen is written twice, so a change to how screens are opened or timed can easily reach one path and miss another. Smaller spots repeat work too: splitting an extra, the first frame of the settling loop, and the casts when texts are printed. State each step once. Which screens open, their timing, the printed lines and the screenshots must all stay as they are.

There are three places that turn an intent into a running activity: the branch for a screen named by the host, the splash screen, and the loop over started activities. Each one loads a class by name, narrows it with asSubclass(Activity.class), passes it to Robolectric.buildActivity with the intent, and calls setup().get(). Two of them then idle the main looper for 2 seconds and call show with the simple class name. Nothing ties these copies together, so the launcher has one idea of opening a screen but three statements of it.

The only visible difference between the copies is where the class name comes from. The host branch uses start directly, while the other two ask the intent's component. That difference is superficial, because the host branch builds its intent with setClassName(app, start), which stores the string unchanged as the component's class name. Reading it back from the component gives the same string, so a single helper taking only the intent can serve all three. No second parameter is needed, and the name and the intent can no longer disagree.

I want two small helpers rather than one. The splash is opened and shown at once, under the name "splash", and the longer wait of 5 seconds comes after that. If I folded it into the helper that waits 2 seconds, the splash picture would be taken later, perhaps after the app has already moved on. So open only creates the activity, and openAndShow adds the wait and the show call for the other two paths. A helper with a delay and a name as parameters would also work, but the splash call would then have to pass a zero wait just to opt out.

openAndShow has to return the activity, because the loop still compares its simple name with HomeActivity and otherwise sends it the back key. The host branch has no further use for the activity and can ignore the result. The remark that the named class must be an Activity moves to open, where asSubclass now lives, and it is true for every caller there. A wrong class still fails before that screen is shown, with the same exception, and an intent without a component still fails on getComponent() as it does today in the loop.

The extras parsing looks for the first equals sign up to three times per pair: once through contains and twice through indexOf. Keeping the position in a local makes the condition and both substrings rest on the same value. For "a=b=c" the present lines find the sign at index 1 and store key "a" with value "b=c"; with the local, the position is 1 and the two substrings are identical. For a piece such as "flag", contains is false today, and the position becomes -1, so the piece is skipped either way.

The boundary there matters: the test must be for a position of at least 0, not greater than 0. A piece "=x" contains the sign at index 0, so today it stores an empty key with value "x". That is an odd input, but this is a tidy-up and should not quietly begin to drop it. The empty piece that comes from an unset property has no sign at all and stays skipped.

In show, the settling loop carries a special case, frame == 0, only to force the first pass, and the reader has to work out how the || and && bind around it. A do-while says the same thing directly: run a frame, then go on while layout is still requested and fewer than 60 frames have run. With a root that needs no layout after the first frame, both forms idle once for 16 milliseconds. With a view that asks on every frame, the present loop runs for frame values 0 to 59, which is 60 passes, and the new one stops when its count reaches 60.

The count has to go up inside the body before the condition is read, otherwise the limit would shift by one. The root's layout flag is still read after each idle and never before the first one, just as now, since the present condition short-circuits on frame 0.

In print, the text is fetched twice and the view is cast twice for it, and the child loop casts to ViewGroup on both of its lines. A local for the text and one for the group remove that. The length check stays in its own if inside the type check, so an empty label still prints nothing, and children are still visited after their parent's own text and in the same order.

No new test case is called for, since this is itself the launch test and its checks do not change. What is worth comparing is the output of both modes: one run with launcher.start set and an extra such as "a=b=c", and one that follows the app from its splash. The "Showing" lines, the texts beneath them and the screenshot names and sizes should match what the present lines produce.

@@ -74,29 +74,22 @@
 			// without '=' are skipped, including the single empty piece an unset property splits
 			// into.
 			for (String pair : System.getProperty("launcher.extras", "").split("&")) {
-				if (pair.contains("=")) {
-					intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				int split = pair.indexOf('=');
+				if (split >= 0) {
+					intent.putExtra(pair.substring(0, split), pair.substring(split + 1));
 				}
 			}
-			// The named class must be an Activity, or asSubclass throws before anything is shown.
-			Activity screen = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class), intent).setup().get();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			show(screen, screen.getClass().getSimpleName());
+			openAndShow(intent);
 			return;
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show(splash, "splash");
+		show(open(launch), "splash");
 		// Five seconds of main-looper time run before the loop asks which activities were started.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// Each pass takes the next started activity recorded on the application. The loop stops
 		// when none is left or when HomeActivity has been shown.
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			show(screen, screen.getClass().getSimpleName());
+			Activity screen = openAndShow(next);
 			if (screen.getClass().getSimpleName().equals("HomeActivity")) {
 				break;
 			}
@@ -107,12 +100,29 @@
 		}
 	}
 
+	/** Sets up the activity that the intent names by its component. */
+	private static Activity open(Intent intent) throws Exception {
+		String className = intent.getComponent().getClassName();
+		// The named class must be an Activity, or asSubclass throws before the screen is shown.
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Opens a screen, gives it two seconds of main-looper time and shows it under its simple class name. */
+	private static Activity openAndShow(Intent intent) throws Exception {
+		Activity screen = open(intent);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		show(screen, screen.getClass().getSimpleName());
+		return screen;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// frames run until one leaves nothing to lay out, so the picture holds what is printed (bounded, should a view ask on every frame)
-		for (int frame = 0; frame == 0 || root.isLayoutRequested() && frame < 60; frame++) {
+		int frames = 0;
+		do {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-		}
+			frames++;
+		} while (root.isLayoutRequested() && frames < 60);
 		System.out.println("Showing: " + activity.getClass().getName());
 		print(root);
 		// Both sides are at least 1 because createBitmap rejects zero sizes, as for a window that
@@ -135,13 +145,17 @@
 			return;
 		}
 		// TextView subclasses such as buttons print too; empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": \"" + ((TextView) view).getText() + "\"");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": \"" + text + "\"");
+			}
 		}
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Children print depth-first, in child order.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
